The news rules test is harder to read and diagnose than it needs to be. One test covers both the mapping of VK media and the reaction to a VK error, so a mapping mistake hides whether errors are still reported, and the error case depends on a response queued behind another. The paging test blocks inside a coroutine and repeats the same cast, and two nearly identical video payloads are spelled out by hand. Each scenario should stand alone with less repetition. Keep every present check, and have the error case confirm that its request really reached the mock server.

The test mediaMappingAndVkError holds two scenarios in one body. It queues a wall response and an error response up front, builds the use case, checks the mapped media, and only then calls execute a second time to see a failure. The two halves share nothing but the server and the use case, yet the second can only run if the first passes, and the error body sits well away from the assertion it serves.

A concrete case shows the cost. Suppose the mapper picks the image with url s instead of L. Under the present lines assertEquals throws on the media list, the second execute never happens, and the run says nothing about VK errors. With the scenarios apart, the mapping test fails on the same comparison, while the error test still queues its own body with error_code 5, calls execute once and reports its own outcome. That is the main gain I want, so I split the test rather than only tidying its middle.

Splitting has one catch. A bare isFailure is a weak statement: a connection that never reaches the mock would satisfy it too. Today the successful first call in the same body shows that the wiring works before the error is tried. Once the error case stands alone it loses that evidence, so I want it to assert that the server has received exactly one request. MockWebServer already counts requests, so this needs no new import. It assumes that execute sends one request per call; the present pairing of two queued responses with two calls suggests so, though a retry on errors inside the repository would still have to be ruled out.

Both tests then need the same use case, and its construction is long enough that I do not want it twice. A plain property initialiser would be wrong here: JUnit creates the test instance before it applies the rule, and the existing comment says the API service reaches the mock through the su.sv.vk.url property that the rule sets. Building the service too early could therefore point it at the wrong place. A lazy property delays construction until the first execute inside a test body, and since JUnit makes a fresh instance for each test, nothing is shared between the two scenarios. A function would work as well, but the property lets the line that builds item stay as it stands.

The wall payload has its own repetition. The two video attachments differ only in id, in the key that holds the picture and in the picture's url, but that is hard to see among the braces and the string concatenation. A small private helper taking those three values makes the point of the fixture plain: one video has image, the other only first_frame. For 7, image and v it gives {"video":{"id":7,"owner_id":-5,"image":[{"url":"v","width":1}]}}, which is character for character what is written by hand now, and the second video comes out the same way. The photo stays inline because it occurs once.

In pagingKeys, the local load function wraps source.load in its own runBlocking although the whole test body already runs in one. Kotlin allows local suspend functions, so load can simply suspend, and the nested blocking call has no purpose left. I prefer that to dropping the outer runBlocking, because it keeps the test in the same shape as its neighbours.

The cast to LoadResult.Page appears three times, twice wrapped in parentheses just to reach nextKey. I put it in a second local function, page, beside load. The failing load keeps using load directly, since its result is meant to be a LoadResult.Error and the cast would throw there. The results are consumed in order, so the calls must keep their sequence: null, 20, 21, and 21 again for the failure.

The values checked do not move. Loading with a null key still has to give a null prevKey and a nextKey of 20. Key 20 with one item gives 21 both through the old parenthesised cast and through page(20).nextKey, and the empty page at key 21 still gives a null nextKey. I do not add prevKey checks for the later loads, because the present test makes no claim about them and this work is about structure.

What remains is to keep both new tests acceptable to JUnit, which wants test methods that return nothing. Each runBlocking body ends in an assertion, so each still yields Unit. The mapping test keeps its comparison of all three media items, and the error test keeps the isFailure check, with the request count after it.

@@ -32,6 +32,16 @@
 class NewsRulesTest {
     @get:Rule val vk = ServerRule("su.sv.vk.url", "/method/")
 
+    // The real API service reaches the mock through the su.sv.vk.url property set by the rule, so
+    // it is built lazily, inside the test body, and not together with the test instance.
+    private val useCase by lazy {
+        GetNewsListUseCase(NewsRepo(ResourcesRepository(getApplication()), NewsApiModule().provideVkApiService()))
+    }
+
+    // A VK video attachment whose only picture is listed under pictureKey.
+    private fun videoJson(id: Int, pictureKey: String, url: String) =
+        """{"video":{"id":$id,"owner_id":-5,"$pictureKey":[{"url":"$url","width":1}]}}"""
+
     @Test
     fun pagingKeys() = runBlocking {
         // Each load removes and returns the next result in order: 20 items, then 1, then none,
@@ -41,39 +51,43 @@
             override suspend fun loadPage(offset: Int, limit: Int) = pages.removeAt(0)
         }
         // Paging's first load asks for 3 pages' worth; VK still gives 20 posts.
-        fun load(key: Int?) = runBlocking { source.load(Refresh(key, 60, false)) }
-        val first = load(null) as LoadResult.Page
+        suspend fun load(key: Int?) = source.load(Refresh(key, 60, false))
+        suspend fun page(key: Int?) = load(key) as LoadResult.Page
+        val first = page(null)
         // A null key loads offset 0; nextKey is 0 + 20 items returned, not the 60 asked for, and
         // prevKey stays null.
         assertEquals(listOf(null, 20), listOf(first.prevKey, first.nextKey))
         // Key 20 with 1 item gives 21.
-        assertEquals(21, (load(20) as LoadResult.Page).nextKey)
+        assertEquals(21, page(20).nextKey)
         // An empty page gives a null nextKey, which ends paging.
-        assertEquals(null, (load(21) as LoadResult.Page).nextKey)
+        assertEquals(null, page(21).nextKey)
         // A failed loadPage becomes LoadResult.Error.
         assertTrue(load(21) is LoadResult.Error)
     }
 
     @Test
-    fun mediaMappingAndVkError() = runBlocking {
+    fun mediaMapping() = runBlocking {
         // The widths are 100, 800 and 400; the expected image is L, the widest, not the last.
         val sizes = """[{"url":"s","width":100},{"url":"L","width":800},{"url":"m","width":400}]"""
         // One post with a photo, a video with image, and a video with only first_frame.
         vk.server.enqueue(MockResponse().setBody(wall(0, 1) {
-            """{"photo":{"sizes":$sizes}},{"video":{"id":7,"owner_id":-5,"image":[{"url":"v","width":1}]}},""" +
-                """{"video":{"id":8,"owner_id":-5,"first_frame":[{"url":"f","width":1}]}}"""
+            """{"photo":{"sizes":$sizes}},${videoJson(7, "image", "v")},${videoJson(8, "first_frame", "f")}"""
         }))
-        vk.server.enqueue(MockResponse().setBody("""{"error":{"error_code":5,"error_msg":"no"}}"""))
-        // The real API service reaches the mock through the su.sv.vk.url property set by the rule.
-        val useCase = GetNewsListUseCase(NewsRepo(ResourcesRepository(getApplication()), NewsApiModule().provideVkApiService()))
         // single() also checks that exactly one post came back.
         val item = UiNewsMapper(UiNewsMediaMapper(), DateFormatter()).fromDomainToUi(useCase.execute(0).getOrThrow().single())
         assertEquals(
             listOf(ItemImage("L"), ItemVideo("7", "v", "https://vk.com/video-5_7"), ItemVideo("8", "f", "https://vk.com/video-5_8")),
             item.allMedia,
         )
-        // The second response is a VK error, and execute reports it as a failed Result instead of
+    }
+
+    @Test
+    fun vkErrorIsFailure() = runBlocking {
+        vk.server.enqueue(MockResponse().setBody("""{"error":{"error_code":5,"error_msg":"no"}}"""))
+        // The response is a VK error, and execute reports it as a failed Result instead of
         // throwing.
         assertTrue(useCase.execute(0).isFailure)
+        // The request did reach the mock, so the failure is not just a lost connection.
+        assertEquals(1, vk.server.requestCount)
     }
 }
